The map built for rendering a query report treats the report name and description unevenly. An empty or whitespace-only name is still placed in the properties section, and so is a whitespace-only description, so the rendered report can show a blank title or a blank description line. Only a fully empty description is left out today.

A name or description that holds no visible text should count as absent. That should hold for the rendered map and for anyone reading the values back from the response. Real text must come through unchanged.

convertToMap builds a LinkedHashMap of properties from two fields. reportName goes in whenever it is not null. reportDescription goes in when it is not null and not empty. The two checks disagree. An empty reportName is kept but an empty reportDescription is dropped. Neither check looks past the empty string, so a value of spaces, a tab or a lone newline passes both tests. The properties map then carries a key whose value shows nothing, and whatever draws the report probably gives it a title or description row anyway.

Two examples show the effect. Take a report whose name is the empty string and whose description is three spaces. Today properties becomes {reportName="", reportDescription="   "}. Both keys are present and both are blank. With a name of "Sales" and an empty description, properties is {reportName="Sales"}. Only the second case already comes out right.

The cause is that blankness is tested at the one point of output, and tested only in part. The same weakness reaches getReportName and getReportDescription. A caller who reads the values back and checks for null, as the map code does for the name, still gets an empty or whitespace-only string and treats it as real text.

I want one rule for both values: null, empty or whitespace-only means absent. The question is where to apply it. I could widen the two conditions inside convertToMap and leave the fields alone. That fixes the map but not the getters, and each later consumer of the DTO would have to repeat the test. The DTO already has setters that every path goes through, so I prefer to settle the value there. setReportName and setReportDescription will store null for blank input and keep anything else as given. After that the fields are either null or hold visible text. A plain null check in convertToMap is then correct for both, and the getters report absence the same way the map does.

The Builder needs no logic of its own for this. Its build method hands every field to the DTO setters, so a blank name or description set on the Builder becomes null as the response is built. Normalising in the Builder setters as well would only repeat that step. The Builder's own fields are private and never read from outside, so a blank value sitting in them until build is harmless. What does need updating is the Javadoc on the Builder. Today it says unset fields stay null, and it contrasts this with a sibling Builder that uses empty-string defaults. After the change, blank name and description values also come out null, and the comment should say so, or it misleads the next reader.

The rule goes in a small private static helper that returns null for a null, empty or whitespace-only string and otherwise returns its argument untouched. A static method on the outer class can be reached from the nested Builder if that is ever wanted, and it keeps both setters down to one line. For the blank test I use trim().isEmpty() and not isBlank. trim is available on every Java level the project might build on, and for this purpose it counts spaces, tabs and line breaks as blank, as isBlank does, though the two do not treat every other character the same way.

I do not trim the values that survive. A name such as " Sales " stays " Sales ". Trimming would change what getReportName returns for names that have content, and some code may compare the name against stored configuration. The task is only about values that show nothing, so content passes through exactly as today. For the same reason reportId, query and displayQuery are left alone. They are not part of the properties section, and an empty query is a different concern from an empty label.

In convertToMap the description condition loses its isEmpty test, because the setter now guarantees the field is null or holds text. The name condition already reads reportName != null and stays as it is. I add a short comment there saying why a null check is enough, so nobody reinstates a half-check later. The LinkedHashMap ordering comment stays true: when both are present, reportName is still put before reportDescription. The heading key, the headers, the headerOrder and the dataRows are untouched.

Under the new lines the first example, an empty name with a description of three spaces, gives an empty properties map, and getReportName and getReportDescription both return null. The second example still gives {reportName="Sales"}. A description of "Monthly totals" with name "Sales" gives {reportName="Sales", reportDescription="Monthly totals"}, the same as today. The properties key is always present in dataMap, as before; only its contents change for blank inputs.

Callers can notice two things. The rendered properties no longer carry blank entries. The getters now return null where they used to return an empty or whitespace-only string. getReportData probably passes the name and description straight from the stored report configuration into the Builder. For a report saved with a real name nothing differs, and for one saved with a blank description the output now matches what an empty description already produced. Code that reads getReportName still has to cope with null, as it already must when the name is never set. I add Javadoc to both getters so that contract is written down.

A test should pin down four things. Setting "" and "   " as either value makes the getter return null. The same inputs through the Builder come out null after build. A value with text, including leading or trailing spaces, is returned unchanged. Finally, convertToMap omits both keys for blank input and keeps them, name first, when both have text.

@@ -38,10 +38,17 @@
         return queryData;
     }
 
+    /**
+     * Returns the report name, or null when none was set or the name held no visible text.
+     */
     public String getReportName() {
         return reportName;
     }
 
+    /**
+     * Returns the report description, or null when none was set or the description held no
+     * visible text.
+     */
     public String getReportDescription() {
         return reportDescription;
     }
@@ -63,12 +70,20 @@
         this.queryData = queryData;
     }
 
+    /**
+     * A null, empty or whitespace-only name is stored as null so that it counts as absent; any
+     * other value is stored unchanged.
+     */
     public void setReportName(String reportName) {
-        this.reportName = reportName;
-    }
-
+        this.reportName = blankToNull(reportName);
+    }
+
+    /**
+     * A null, empty or whitespace-only description is stored as null so that it counts as absent;
+     * any other value is stored unchanged.
+     */
     public void setReportDescription(String reportDescription) {
-        this.reportDescription = reportDescription;
+        this.reportDescription = blankToNull(reportDescription);
     }
 
     public void setPlaceHolders(List<QueryReportPlaceHolder> placeHolders) {
@@ -94,10 +109,11 @@
         Map<String, Object> dataMap = new HashMap<>();
         LinkedHashMap<String, String> properties = new LinkedHashMap<>();
         // Properties section
+        // The setters store blank names and descriptions as null, so a null check is enough here
         if(reportName != null) {
             properties.put("reportName", reportName);
         }
-        if(reportDescription != null && !reportDescription.isEmpty()) {
+        if(reportDescription != null) {
             properties.put("reportDescription", reportDescription);
         }
         dataMap.put("properties", properties);
@@ -114,9 +130,21 @@
 
         return dataMap;
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value so that such a name or description
+     * is treated as absent; any other value is returned unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
     /**
      * Unset fields stay null in the built DTO; unlike QueryReportPlaceholdersResponseDTO.Builder,
-     * this Builder has no empty-string defaults.
+     * this Builder has no empty-string defaults. A blank report name or description also comes
+     * out null, because build passes them through the DTO setters.
      */
     public static class Builder {
         private String query;
